The hello-world client API fixture builds its two template ids the same way in two places, and repeats the info text for both name and description. More importantly, the connected system descriptor only works because it sits below the fields it reads. Its comment warns that moving it above them would silently hand null to the builder.

I want the fixture's wiring to rest on the shared constants alone, so that reordering members cannot break it. Each id and info string should be spelled out once. The resulting descriptor, including ids, names, suppliers and flags, must stay exactly as it is today.

Today the fixture has two private static fields, `templateId` and `clientApiDescriptor`, plus the package-visible `csDescriptorForClientApi`. `templateId` is built from `TemplateId.builder().withRawSegment(CONNECTED_SYSTEM_ID).build()`. `clientApiDescriptor` repeats the same builder chain inline with `CLIENT_API_ID`. `csDescriptorForClientApi` then reads both fields. Because neither field is a compile-time constant, Java assigns them in textual order. The comment above `csDescriptorForClientApi` admits this: placed higher, it would see null for both and build a broken descriptor. Nothing would fail until a test tried to discover the client API.

That comment is a symptom rather than a safeguard. The fixture's whole job is to hand the discovery strategy one well-formed descriptor. The test discovery strategy reads `HelloWorldClientApiTestData.csDescriptorForClientApi` next to other descriptors, so this fixture is the kind of file people reshuffle when adding siblings. A correctness rule that depends on member order is easy to break and hard to notice.

The cause is that the descriptor reads other static fields instead of computing what it needs. The inputs it really depends on are `CONNECTED_SYSTEM_ID`, `CLIENT_API_ID` and the info text. All of these are plain string literals and can be compile-time constants, which Java inlines, so their order does not matter.

My plan has three parts. First, the repeated `TemplateId` builder chain becomes a small static helper that takes the raw segment, and the `templateId` field goes away. Second, `clientApiDescriptor` becomes a static method that returns a freshly built `ClientApiDescriptor`, using that helper for its own id. Third, `csDescriptorForClientApi` calls the helper with `CONNECTED_SYSTEM_ID` and calls the method for the client API descriptor. Static methods can be called from any static initializer regardless of where they sit, so the ordering hazard disappears and its warning comment can go. The info text, now written twice in the `getInfoFunction` lambda, becomes one string constant used for both the localized name and the localized description.

I considered simply marking `templateId` final and leaving the order rule in place. That keeps the fragility. I also considered folding the `ClientApiDescriptor` builder directly into the `clientApiDescriptors(...)` call. That works too, but it buries a seven-line chain inside another builder and loses the doc comment about the suppliers. A named method keeps that explanation where it belongs. I am leaving `csDescriptorForClientApi` as a package-visible, non-final static field with the same name, because the discovery strategy reads it directly.

Some behaviour deserves a check. The client API descriptor used to be created once and stored. Now it is created when the method is called, and the only caller is `csDescriptorForClientApi`'s initializer, which runs once per class load. The result is still a single descriptor, with `HelloWorldClientApi::new` as its supplier and `() -> HelloWorldClientApi.class` as its class supplier. The connected system's template id is now built directly inside the initializer instead of read from a field. Only the descriptor ever read that field, so the value it receives is the same. `TemplateId` is probably compared by value wherever discovery matches ids, though that still has to be checked if anything relies on identity.

Two examples. Today, `csDescriptorForClientApi` gets a template id whose raw segment is "helloWorld". Afterwards, `templateIdFor("helloWorld")` produces the same builder result. The client API's id has raw segment "helloWorldClientApi" before and after. The connected system template id string passed to the client API descriptor remains the literal constant "helloWorld", matching the raw segment as before. For the info function, any locale still yields a `ConnectedSystemInfo` whose name and description are both "Hello World Template for Client Api".

The difference appears only when someone moves members. Suppose `csDescriptorForClientApi` is placed directly after the constants. Today `clientApiDescriptors` would receive null, and so would `templateId`. With the new code it receives a fully built `ClientApiDescriptor` and a real `TemplateId`, because both come from method calls on constants.

Two comments must change. The header says `CONNECTED_SYSTEM_ID` is "the raw segment of templateId", and that field will no longer exist, so it should refer to the connected system's template id. The doc comment on the old field described the id pairing, and the helper's comment takes over that explanation. Nothing in `HelloWorldConnectedSystemTemplate` or `HelloWorldClientApi` needs to change, since they already share `CS_CONFIG_DESCRIPTOR_LOCAL_TYPE_NAME` and `SECRET_VALUE_KEY` through constants.

A test should pin down three things. The descriptor's template id must match the client API descriptor's connected system template id. The client API descriptor must be present and non-null. Both info strings must equal the shared text. Those assertions would catch any regression in this wiring, whatever order the members appear in.

@@ -4,7 +4,8 @@
  * holding a single encrypted text property. The client API reads that property's value and label
  * back from the connected system configuration in its request, and echoes them together with the
  * request payload. The shared string constants tie the pieces together. The client API descriptor
- * names the connected system by CONNECTED_SYSTEM_ID, which is also the raw segment of templateId.
+ * names the connected system by CONNECTED_SYSTEM_ID, which is also the raw segment of the connected
+ * system's template id.
  * The client API looks up the type and property by the same keys the template used to build them.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2.strategy.test;
@@ -41,13 +42,18 @@
 
   private static final String SECRET_VALUE_KEY = "secretValue";
 
+  private static final String INFO_TEXT = "Hello World Template for Client Api";
+
   /**
-   * Uses the same string as the connectedSystemTemplateId given to the client API descriptor
-   * below.
+   * Builds a template id from a raw segment. The connected system gets its id from
+   * CONNECTED_SYSTEM_ID, the same string given to the client API descriptor as its
+   * connectedSystemTemplateId, and the client API gets its id from CLIENT_API_ID.
    */
-  private static final TemplateId templateId = TemplateId.builder()
-      .withRawSegment(CONNECTED_SYSTEM_ID)
-      .build();
+  private static TemplateId templateIdFor(String rawSegment) {
+    return TemplateId.builder()
+        .withRawSegment(rawSegment)
+        .build();
+  }
 
   /**
    * Holds only static data and is never instantiated.
@@ -114,29 +120,31 @@
   }
 
   /**
-   * The supplier creates a new HelloWorldClientApi each time it is called. The class supplier
-   * gives the type without creating an instance.
+   * Builds the client API descriptor. The supplier creates a new HelloWorldClientApi each time it
+   * is called. The class supplier gives the type without creating an instance.
    */
-  private static ClientApiDescriptor clientApiDescriptor = ClientApiDescriptor.builder()
-      .templateId(TemplateId.builder().withRawSegment(CLIENT_API_ID).build())
-      .friendlyName(CLIENT_API_ID)
-      .connectedSystemTemplateId(CONNECTED_SYSTEM_ID)
-      .clientApiSupplier(HelloWorldClientApi::new)
-      .clientApiClassSupplier(() -> HelloWorldClientApi.class)
-      .build();
+  private static ClientApiDescriptor clientApiDescriptor() {
+    return ClientApiDescriptor.builder()
+        .templateId(templateIdFor(CLIENT_API_ID))
+        .friendlyName(CLIENT_API_ID)
+        .connectedSystemTemplateId(CONNECTED_SYSTEM_ID)
+        .clientApiSupplier(HelloWorldClientApi::new)
+        .clientApiClassSupplier(() -> HelloWorldClientApi.class)
+        .build();
+  }
 
   /**
-   * Must stay below clientApiDescriptor and templateId, because static fields initialize in
-   * textual order. Placed above them, this builder would receive null for both.
+   * Built only from constants and static methods, so it does not depend on where other static
+   * members sit in this class.
    */
   static LegacySingleConnectedSystemTemplateDescriptor csDescriptorForClientApi = LegacySingleConnectedSystemTemplateDescriptor.builder()
-      .templateId(templateId)
+      .templateId(templateIdFor(CONNECTED_SYSTEM_ID))
       .connectedSystemTemplateFactory(HelloWorldConnectedSystemTemplate::new)
-      .clientApiDescriptors(clientApiDescriptor)
+      .clientApiDescriptors(clientApiDescriptor())
       .isInternal(true)
       .getInfoFunction(locale -> ConnectedSystemInfo.builder()
-          .localizedName("Hello World Template for Client Api")
-          .localizedDescription("Hello World Template for Client Api")
+          .localizedName(INFO_TEXT)
+          .localizedDescription(INFO_TEXT)
           .build())
       .build();
 }
